In the contract list, an active row whose sub-status is not one we know keeps whatever status label and icon the recycled view last had, so a contract can appear to be waiting for confirmation when it is not. Such a row should show no status indicator at all, for enterprise users and workers alike. The wording and icon for each known sub-status are also written out separately for the two kinds of row and can drift apart; they should be decided once. Known sub-statuses and the action buttons must look and behave as today.

Both active row layouts do the same two jobs in one switch over getSubStatus. They choose the status label and icon, and they decide which action buttons come back after the reset. The first job is identical for enterprise and worker rows; only the second really differs. Because the two are interleaved, the shared part exists twice, and neither copy says what happens to a value outside 0 to 5.

That silence is the actual defect. Before the switch, tvStatus is made visible unconditionally, but its text is not touched, and ivStatus is not reset at all. Neither switch has a default branch. A sub-status that matches no case therefore leaves the old text on a label that has just been made visible, next to an icon in whatever state the view was last left in.

Take a record with sub-status 8 bound into an enterprise row view that last showed sub-status 3. Under the present lines the three buttons are hidden, tvStatus is made visible, and the switch does nothing. The row reads 平台确认 with the waiting icon, which belongs to a different contract. If the same view last showed 1, the same record reads 已面试 with the confirm icon. The outcome depends on scroll history, not on the data.

The icon and the label can also disagree. If the view last showed sub-status 5, both were set to gone. Binding the unknown value then brings the label back with the text it had before the 5, while the icon stays hidden. A user would see a status nobody assigned to that record, in a form that matches no normal row except the probation one.

For an unknown value I want the row to claim nothing, so both views go away. Sub-status 5 already does exactly that, so the layout copes with a row that has no indicator. I considered a neutral text such as an unknown marker, but that would introduce wording the product has never used, and it would tell the user nothing useful. Hiding is the honest answer.

The smallest fix would be a default branch in each switch that hides both views. It would cure the stale label, but it would mean writing the same rule twice once more, on top of five cases that are already duplicated. The next sub-status would again need two matching additions, and forgetting one would leave the enterprise and the worker looking at different words for the same contract.

So I pull the indicator out into one private method, bindStatus, which takes the label view, the icon view and the sub-status. Both rows call it right after their button reset. It has a case for each known value, and 5 shares its branch with default. Passing the two views instead of a binding matters, because ItemContractBinding and ItemContractForworkBinding are separate types, while both are already used here through setText and setImageResource.

A small second method, showStatus, does the view work for a status that has a label. It sets the text, makes the label visible, and then either hides the icon or sets it and shows it. An icon resource of 0 means there is none, which is what probation needs. With that, every path through bindStatus settles the visibility of both views, so nothing from a previous row can survive.

For the known values the result must be the same as now. Sub-status 2 gives 工作者确认 with icon_contract_wait visible under the present lines, and it gives the same through the new method. Sub-status 4 gives 试用期 with the icon gone in both versions. The conditional that picked between 2 and 3 becomes two separate cases, which read more plainly and yield the same two labels.

What remains in each row is only the button logic. The enterprise switch keeps 4, which exposes tvStop, and 1, which exposes tvRefuse and tvInvitation. The worker switch keeps 2 and 3 for tvInvitation, 4 for tvRefuse, and 1 with its isEnterprise check. I leave both isEnterprise checks alone, even though the enterprise one is described as always true, because they concern buttons and not the indicator.

I do not fold the button decisions into the shared method as well. The same views mean different things on the two sides: on a worker row tvRefuse appears during probation, while on an enterprise row it appears after the interview. A common method would need a role flag and would hide that difference. Keeping the buttons next to their own row makes it clear which action each user gets.

Button behaviour for an unknown value does not change. Both rows hide their buttons before the switch, and with no matching case the buttons stay hidden, which is already right today. Only the indicator was missing from that reset. After the change, a record with sub-status 8 shows neither label nor icon and no refuse, invite or stop button, whichever row the view displayed before.

Two comments need care. The one above the enterprise reset says the status label is shown before the switch, and that stops being true once the label belongs to bindStatus, so it now speaks only of buttons. The remark that an unlisted value leaves the label as the recycled view had it describes the very defect and goes away. The class summary gains a sentence about the shared mapping and about values without an entry.

A test should bind one view twice. First bind 3 and then 8, and check that both tvStatus and ivStatus are gone; then bind 0 and check that 待面试 and the waiting icon return. The second step matters because it proves the label is shown again after having been hidden. Running the same sequence on both layouts, plus a pass over 0 to 5 comparing text, icon and buttons, would pin the rest. The drawable comparison probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * Ended rows get a logo, a name, an optional remark and an end label. Active rows are bound
  * through data binding, have their buttons reset and then re-shown per sub-status, and forward
  * taps to the registered OnBtsClickListener. Enterprise rows show the supplier side of the record
- * and worker rows show the company side.
+ * and worker rows show the company side. Both kinds of active row take their status label and icon
+ * from the same mapping in bindStatus, and a sub-status without an entry there shows neither.
  */
 package com.nb.group.ui.adapters;
 
@@ -109,52 +110,25 @@
             binding.tvPostname.setText(StringUtils.appendWithDot(data.getSupplierName(),data.getSupplierPostName()));
             binding.tvContent.setText(TextUtils.isEmpty(data.getRemark())?"":Html.fromHtml(data.getRemark()));
             ViewUtil.setInvisible(binding.tvContent, TextUtils.isEmpty(data.getRemark()));
-            // All action buttons are hidden and the status label is shown before the switch,
-            // because recycled views may still carry a previous row's state. The switch then
-            // re-shows only the buttons that apply.
+            // All action buttons are hidden before the switch, because recycled views may still
+            // carry a previous row's state. The switch then re-shows only the buttons that apply.
             ViewUtil.setGone(binding.tvRefuse);
             ViewUtil.setGone(binding.tvInvitation);
             ViewUtil.setGone(binding.tvStop);
-            ViewUtil.setVisible(binding.tvStatus);
-            // A sub-status outside the listed cases leaves the label text and icon as the recycled
-            // view last had them.
+            bindStatus(binding.tvStatus, binding.ivStatus, data.getSubStatus());
             switch (data.getSubStatus()){
-                case 0://待面试
-                    binding.tvStatus.setText("待面试");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_contract_wait);
-                    ViewUtil.setVisible(binding.ivStatus);
-                    break;
-                // Statuses 2 and 3 share the waiting icon and differ only in their label: 2 shows
-                // worker confirmation and 3 shows platform confirmation.
-                case 2:
-                case 3:
-                    binding.tvStatus.setText(data.getSubStatus()==2?"工作者确认":"平台确认");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_contract_wait);
-                    ViewUtil.setVisible(binding.ivStatus);
-                    break;
                 case 4://试用期
-                    binding.tvStatus.setText("试用期");
-                    ViewUtil.setGone(binding.ivStatus);
                     // During probation the stop button is exposed, and it is wired to
                     // onStopProbation below.
                     ViewUtil.setVisible(binding.tvStop);
                     break;
                 case 1:
-                    binding.tvStatus.setText("已面试");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_contract_confirm);
                     // isEnterprise was already true when this row type was chosen, so refuse and
                     // invite appear whenever the status is 1.
                     if(UserManager.isEnterprise()) {
                         ViewUtil.setVisible(binding.tvRefuse);
                         ViewUtil.setVisible(binding.tvInvitation);
                     }
-                    ViewUtil.setVisible(binding.ivStatus);
-                    break;
-
-                // Status 5 hides both the icon and the label, leaving no status indicator.
-                case 5:
-                    ViewUtil.setGone(binding.ivStatus);
-                    ViewUtil.setGone(binding.tvStatus);
                     break;
             }
 
@@ -180,43 +154,25 @@
             // the refuse view ends probation and the invite view opens the contract detail.
             ViewUtil.setGone(binding.tvRefuse);
             ViewUtil.setGone(binding.tvInvitation);
-            ViewUtil.setVisible(binding.tvStatus);
+            bindStatus(binding.tvStatus, binding.ivStatus, data.getSubStatus());
             switch (data.getSubStatus()){
-                case 0://待面试
-                    binding.tvStatus.setText("待面试");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_contract_wait);
-                    ViewUtil.setVisible(binding.ivStatus);
-                    break;
                 case 2:
                 case 3:
-                    binding.tvStatus.setText(data.getSubStatus()==2?"工作者确认":"平台确认");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_contract_wait);
-                    ViewUtil.setVisible(binding.ivStatus);
                     // In statuses 2 and 3 the worker also gets the invitation view, which opens
                     // the contract detail.
                     ViewUtil.setVisible(binding.tvInvitation);
                     break;
                 case 4://试用期
-                    binding.tvStatus.setText("试用期");
-                    ViewUtil.setGone(binding.ivStatus);
                     // During probation the refuse view is shown, and it routes to
                     // onStopProbationFromC.
                     ViewUtil.setVisible(binding.tvRefuse);
                     break;
                 case 1:
-                    binding.tvStatus.setText("已面试");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_contract_confirm);
                     if(UserManager.isEnterprise()) {
                         ViewUtil.setVisible(binding.tvRefuse);
                         ViewUtil.setVisible(binding.tvInvitation);
                     }
-                    ViewUtil.setVisible(binding.ivStatus);
-                    break;
-                case 5:
-                    ViewUtil.setGone(binding.ivStatus);
-                    ViewUtil.setGone(binding.tvStatus);
-                    break;
-
+                    break;
             }
 
             if(mOnBtsClickListener!=null){
@@ -229,6 +185,51 @@
         }
 
 
+    }
+
+    /**
+     * Fills the status label and icon of an active row, for enterprise and worker rows alike. Every
+     * path sets the visibility of both views, because a recycled view may still carry a previous
+     * row's status.
+     */
+    private void bindStatus(TextView tvStatus, ImageView ivStatus, int subStatus) {
+        switch (subStatus){
+            case 0:
+                showStatus(tvStatus, ivStatus, "待面试", R.mipmap.icon_contract_wait);
+                break;
+            case 1:
+                showStatus(tvStatus, ivStatus, "已面试", R.mipmap.icon_contract_confirm);
+                break;
+            case 2:
+                showStatus(tvStatus, ivStatus, "工作者确认", R.mipmap.icon_contract_wait);
+                break;
+            case 3:
+                showStatus(tvStatus, ivStatus, "平台确认", R.mipmap.icon_contract_wait);
+                break;
+            case 4:
+                showStatus(tvStatus, ivStatus, "试用期", 0);
+                break;
+            // Status 5 has no status indicator, and a sub-status not listed here gets none either.
+            case 5:
+            default:
+                ViewUtil.setGone(ivStatus);
+                ViewUtil.setGone(tvStatus);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label together with the icon. An iconRes of 0 means the status has no icon.
+     */
+    private void showStatus(TextView tvStatus, ImageView ivStatus, String label, int iconRes) {
+        tvStatus.setText(label);
+        ViewUtil.setVisible(tvStatus);
+        if(iconRes == 0){
+            ViewUtil.setGone(ivStatus);
+            return;
+        }
+        ivStatus.setImageResource(iconRes);
+        ViewUtil.setVisible(ivStatus);
     }
 
     /**
